When the selected home changes while the home list is on screen, the check mark does not follow. Setting a new checked home id only affects rows bound later, so the old home stays ticked and the new one may not be, until something else refreshes the list. Setting the id should move the check mark on the displayed rows straight away, touching only rows whose check state changes and leaving their name and click handling alone. Setting the id then counts as a list update, so RecyclerView's usual rules on when a list may be updated apply to that call.

Today setCheckHomeID does one thing: it assigns the field. The comment above it admits the consequence, that rows already bound keep their check state until rebound. The adapter tells the RecyclerView nothing, so a list on screen goes on showing the old choice until some other refresh happens to arrive.

Take three homes with ids "h1", "h2" and "h3", the first one checked, and a call with "h3". Under the present lines the field becomes "h3", yet the first row still shows its tick because it was bound while the field held "h1". If the third row is bound afterwards, say by scrolling to it, its id equals the field and it gets a tick as well. The user can then see two selected homes, which is worse than a tick that is merely late.

The adapter is the right place to cure this, since it alone holds both the outgoing id and the list at the moment of the change. UserHomeSelectDialog has its own setCheckHomeID, which probably forwards here. It may follow up with a full refresh, and that still has to be checked, but such a refresh stays harmless: it simply rebinds everything after the smaller notifications have been queued.

The shortest fix would be notifyDataSetChanged inside the setter. I don't want it, because it rebinds every visible row for a change that normally concerns two of them. A plain notifyItemChanged is narrower, but it still rebinds the whole row, and the default item animator may cross-fade two copies of it, so the row would flicker around a small image. Passing a payload avoids both: the animator can keep the same holder, and the bind can limit itself to the check image.

So the setter remembers the previous id, stores the new one, and walks the rows the adapter reports. For each it asks whether the row matched the old id and whether it matches the new one, and it notifies only where the answers differ. In the example, row 0 goes from true to false and is notified, row 1 is false both times and is left alone, and row 2 goes from false to true and is notified. Setting "h3" again afterwards gives equal answers everywhere and notifies nothing.

A null id has to keep working, because the existing comparison calls equals on the home's own id and a null argument just yields false. The setter therefore treats null as matching no row: going from null to "h1" refreshes only row 0, and going from "h1" to null refreshes row 0 so that its tick goes away. An id that no home has behaves the same way. I compare from the id being set rather than from the home's id, so a home without an id cannot make the setter throw. The comparison used at bind time stays exactly as it is.

I prefer comparing every row to searching for one old and one new position. Binding ticks any row whose id equals the field, so if two entries ever shared an id, both would be ticked. Stopping at the first match would leave the second one stale. The walk is linear, but a list of a person's homes is short and the selection changes rarely, so the cost is not a concern.

On the binding side, the check decision has to be callable without the rest of the row. I split the holder's method so that the check part stands alone and the full bind calls it first, before setting the name and the click listener. The payload overload uses the small part only when at least one payload arrived and all of them are the adapter's own marker. An empty list or a foreign payload goes to super, which ends up in the ordinary full bind, so existing notifications behave as before. The click listener captures the position at bind time, and because a check change moves no rows, leaving it untouched is safe.

One thing callers will notice is that the setter now raises notifications. RecyclerView rejects those while it is computing a layout or scrolling, and it expects them on the main thread, whereas a bare field assignment had no such limits. Selecting a home is probably driven by clicks, which fit within those rules, but the comment on the setter should say so. Calling it before the adapter is attached remains fine, as no observer is registered yet and the first bind reads the new field.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from "h1" to "h3", nothing for a repeated id, and only 0 for a move to or from null. A second check should bind a holder with the marker payload and confirm that the tick changes while the name text is not set again, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -26,6 +26,11 @@
     private String checkHomeID;
 
     /**
+     * Marks an item change that concerns the check image only.
+     */
+    private static final Object CHECK_PAYLOAD=new Object();
+
+    /**
      * May stay null; clicks are then ignored.
      */
     private UserHomeSelectDialogItemViewClickCallBack userHomeSelectDialogItemViewClickCallBack;
@@ -35,12 +40,27 @@
     }
 
     /**
-     * Takes effect on rows bound after the call; rows already bound keep their check state until
-     * rebound.
+     * Moves the check image to the home with the given id, refreshing only the rows whose check
+     * state changes. A null id, or one no home has, leaves every row unchecked. As this notifies
+     * the RecyclerView, call it on the main thread and not during a layout pass.
      */
     public void setCheckHomeID(String checkHomeID){
 
+        String previousHomeID=this.checkHomeID;
         this.checkHomeID=checkHomeID;
+        // Looks at every row, as binding checks each row whose id matches, not just the first.
+        for(int i=0;i<getItemCount();i++){
+            if(isHomeWithID(i,previousHomeID)!=isHomeWithID(i,checkHomeID)){
+                notifyItemChanged(i,CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A null homeID matches no row.
+     */
+    private boolean isHomeWithID(int position,String homeID){
+        return homeID!=null&&homeID.equals(homeDataList.get(position).getHomeId());
     }
 
     public void setUserHomeSelectDialogItemViewClickCallBack(UserHomeSelectDialogItemViewClickCallBack userHomeSelectDialogItemViewClickCallBack){
@@ -59,6 +79,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.onBindViewHolder(position);
+    }
+
+    /**
+     * Rebinds only the check image when nothing but the checked home changed; any other payload,
+     * or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyCheckChanged=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=CHECK_PAYLOAD){
+                onlyCheckChanged=false;
+            }
+        }
+        if(onlyCheckChanged){
+            holder.onBindCheckState(position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -82,7 +122,10 @@
             select_home_lin_view=(View)itemView.findViewById(R.id.select_home_lin_view);
         }
 
-        public void onBindViewHolder(int position) {
+        /**
+         * Binds the check image alone and leaves the rest of the row as it is.
+         */
+        public void onBindCheckState(int position) {
             // Compares as homeId.equals(checkHomeID), so a null checkHomeID leaves every row
             // unchecked.
             if (homeDataList.get(position).getHomeId().equals(checkHomeID)) {
@@ -92,6 +135,10 @@
                 // checked.
                 select_home_check_img.setVisibility(View.INVISIBLE);
             }
+        }
+
+        public void onBindViewHolder(int position) {
+            onBindCheckState(position);
             select_home_name_tv.setText(homeDataList.get(position).getName());
             select_item_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
